The change-phone test only checks that a wrong code brings up the "验证码错误" toast. It never checks that the refusal really changes nothing. A screen that shows the toast but still saves the number or closes would pass. The test should also confirm the new number ends up on the signed-in user's own row.

Right now the test types a deliberately wrong code, clicks modify, and waits until `ShadowToast.showedToast("验证码错误")` is true. It then goes straight on to the real code. So the only thing pinned about the refusal is the toast text. Suppose the modify screen showed the toast and still wrote `phoneNumber` to the store, or finished itself. The rest of the test would still pass, because the second submit overwrites the row anyway and `waitFor(modify::isFinishing)` returns at once.

I want to assert the state at the moment of refusal, while it can still be told apart. After the toast, `modify.isFinishing()` must be false. The user's row, found by `uId`, must still hold "13700000010". Searching `phoneNumber` for "13700000011" must give null. The binding screen's masked display must still read "137 **** 0010". I reuse the same `store.find` calls and the `shown` view the test already uses, so nothing new is needed from `Backend`. I considered a separate test method for the refusal. That would repeat the whole sign-in, navigation and code request just to reach the same point, so inline checks fit better.

At the end, the test already shows that the old number no longer finds a user. It does not show that the new number points at the right row. I add a check that the row found by `phoneNumber` "13700000011" equals the row found by the signed-in `uId`. The rows look like Gson objects, given the `get(...).getAsString()` use, so comparing them by content with `assertEquals` is sound. This does not rule out a second row that carries the new number.

For example, with the wrong code "000000" (or "111111" when the real code is "000000"), the current lines check only the toast. The new lines also require the stored number to be "13700000010", the new-number lookup to be null, and the display to be "137 **** 0010". After the real code, the lookup by "13700000011" must return the same row as the `uId` lookup, not merely any row or none.

@@ -62,6 +62,14 @@
         Backend.type(modify, R.id.verify_item, "000000".equals(code) ? "111111" : "000000");
         Backend.click(modify.findViewById(R.id.modify));
         Backend.waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        // A refused code leaves the modify screen open and changes nothing yet: the stored row keeps
+        // the old number, the new number finds no user, and the binding screen still shows the old
+        // masked form.
+        assertTrue(!modify.isFinishing());
+        assertEquals("13700000010", Backend.server().store.find("users", "uId",
+                UserManager.getInstance().getUserId()).get("phoneNumber").getAsString());
+        assertTrue(Backend.server().store.find("users", "phoneNumber", "13700000011") == null);
+        assertEquals("137 **** 0010", shown.getEditTextView().getText().toString());
 
         Backend.type(modify, R.id.verify_item, code);
         Backend.click(modify.findViewById(R.id.modify));
@@ -81,5 +89,8 @@
         // The old number no longer finds a user, so the stored number was replaced rather than a
         // second user added.
         assertTrue(Backend.server().store.find("users", "phoneNumber", "13700000010") == null);
+        // The new number finds the signed-in user's own row, not some other one.
+        assertEquals(Backend.server().store.find("users", "uId", UserManager.getInstance().getUserId()),
+                Backend.server().store.find("users", "phoneNumber", "13700000011"));
     }
 }
